The editor tests exercise many controls, but almost nothing checks what actually lands in the store, or that a stored document survives a reopen. Deleting a talent or a page and saving is never covered, so removals could linger in the live tree or in editor.json unnoticed. A search that matches nothing in a pick list is not covered either, and neither is the promise that page edits write nothing until Save. The suite should pin down the save/reopen round trip, removals, empty searches and the no-write-before-save behaviour. Every existing check must stay as it is.

Today the suite opens the editor before every test through the BeforeEach hook. That hook clears the screen, runs /talent editor and empties the chat. Most tests then drive the screen with clicks, scrolls and keys, and check on-screen text such as the status line or the "root at 0, 0" line. Only three places look at the store. The first test asserts that opening writes nothing. Orders 7 and 8 assert that failed saves leave storeFiles() unchanged. Order 9 asserts that editor.json contains the renamed id. The save in order 6 is checked only through TalentTreeManager, never through the file it writes.

That leaves the persistence half of the editor thin. Nothing shows that a document reopened from the store is the same document that was saved. That is the round trip a user relies on when closing the editor and coming back. No removal is ever saved. Order 2 deletes a talent and order 4 deletes a page, but neither saves, so the code that drops a talent from the live tree and from the file is never reached. The pick lists are only tested with searches that match. Order 4 also does not check that page edits stay in memory until Save, though order 1 makes that promise about opening.

I want to cover all of this in the same style the file already uses. That means driving the real screen, reading chat and status, reading the store through storeFiles(), and reading the live tree through TalentTreeManager. I will not call the packet or the manager directly to fake a save. Order 8 sends a packet by hand only because the screen cannot produce bad JSON. Everything I test here is reachable through the controls, so the controls are what should drive it.

The orders matter, because the store builds up across tests. After order 9 the store holds editor.json with main and extra, and talents root, leaf, deep and swift_feet. The new tests go after that at orders 10 to 13. Each starts from a known document, so its counts can be exact prefixes of the save message. Order 9 shows the message format: "Saved config/playeraffixes/talents/editor.json: 2 page(s), 4 talent(s); the store now provides 4 talent(s)", followed by a warnings clause when there are warnings. I only know that clause for a save with one warning. So the new checks use startsWith on the part up to the talent count and never guess the tail.

Order 10 is the round trip. BeforeEach has already reopened the editor, so I take storeFiles() first. Then I reopen twice more and check the store is unchanged. Then I press Save on the untouched document and check the files are byte-identical to before. The message must start with "2 page(s), 4 talent(s)". This is a stronger test than looking for swift_feet on screen. On open the editor selects root, so "root at 0, 0" is what shows, and the node coordinates for the grown page are not fixed in the file. An unchanged save that rewrites the same bytes proves the reopen read the stored document in full. If it had bootstrapped from somewhere else, or dropped a field, the file would differ.

Reopening needs the same two calls BeforeEach makes, so I move them into a small reopen() helper. BeforeEach calls it and then clears chat as before. The comment about chat counting still holds. I also add a helper that returns editor.json from storeFiles(), or null when nothing has been saved, because several new checks read that one file.

Order 11 covers talent removal. Press Add, tick, and retype "new_talent" as "temp". Order 9 already uses the same lookup to reach the id box. Then Save. The message should start with "2 page(s), 5 talent(s)", playeraffixes:temp should exist in the live tree, and the file should contain "\"id\": \"temp\"". Next press Delete, which acts on the selected talent, still temp. The status is "Deleted talent temp". That is 19 characters, inside the 23 that the cut messages in orders 4, 5 and 8 allow. Save again. The message should drop back to 4 talents, getTalent must return null, and the id must be gone from the file.

Order 12 does the same for pages. The tab-strip "+" at 137, 22 depends only on the widths of "1. Main" and "2. Extra". Order 9 saved exactly those two pages, so the point is the same as in order 4. Adding gives "Added page page". Saving gives "3 page(s), 4 talent(s)", because the new page has no talents, and the file gains "\"id\": \"page\"". Then "Delete page" on the still-current page, a second save back to 2 pages, and the tabs show "1. Main" and "2. Extra" without "3. page".

Order 13 covers the empty search. Order 6 shows that typing filters the list and that an entry counter shows "1 entries" for diamond. For a search such as "no such item" I expect "0 entries". Enter then has nothing to pick, so the list stays open. Escape closes the list and leaves the editor, as order 6 shows for connections. After Save, root still has exactly one item cost, minecraft:diamond from order 6. Without this case, a list that picked a stale or first-unfiltered entry on Enter would pass every existing test.

Some existing tests get sharper at the same time, and nothing is loosened. Order 6 now also reads editor.json after its save. It checks that minecraft:diamond, minecraft:speed and berserk appear as quoted strings, and that the message starts with "2 page(s), 3 talent(s)". Those are main and extra, and root, leaf and deep, since the page from order 4 was never saved. Order 7 also checks that the status line begins "Invalid file name" after the path save, as it already does for the namespace. Order 9 also checks that the saved name "Swift Feet" is written under "name", the key the test tree itself uses. Order 4 ends by asserting the store is still empty. No test before order 6 saves, so that is exact.

These additions need a few signature changes. Orders 4 and 6 now read the store, so they throw IOException. The only new import is assertNotNull, which guards the editor.json read in order 6 and the temp lookup in order 11. The class comment gets a mention of reopening, since that is now tested too.

Two examples with values. Take the first save in order 11. Before the work here, no test reaches a save with five talents or a delete followed by a save. After it, the chat starts with "Saved config/playeraffixes/talents/editor.json: 2 page(s), 5 talent(s)", and then with "... 2 page(s), 4 talent(s)". getTalent("playeraffixes:temp") goes from non-null to null. Now take order 10's unchanged save. If the reopened document kept everything, storeFiles() before and after is the same single-entry map, and the message starts with "2 page(s), 4 talent(s)". If reopening lost swift_feet's level cost, for example, that map comparison would fail.

Chat indexes stay valid because BeforeEach clears chat before every test. The first save in a test is at index 0 and the second at index 1. That matches how orders 7 and 8 already count.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,7 +37,10 @@
 import site.seltazo.playeraffixes.talent.TalentTreeManager;
 import stubhost.Host;
 
-/** /talent editor, editing through the screen's own controls as the game drives them, and saving to the store. */
+/**
+ * /talent editor, editing through the screen's own controls as the game drives them, saving to the store and
+ * reopening from it.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TalentEditorTest {
     // Node centres on the 427x240 window: the editor fits the main page (root 0,0 and leaf 64,0) at zoom 1.5.
@@ -68,9 +72,14 @@
     void openEditor() {
         // Each test reopens the editor and clears chat, so chat().get(n) counts only this test's
         // messages.
+        reopen();
+        host.client.f_91074_.chat.clear();
+    }
+
+    /** Closes whatever screen is open and runs /talent editor again, which reads the document afresh. */
+    private static void reopen() {
         host.client.m_91152_(null);
         host.command("/talent editor");
-        host.client.f_91074_.chat.clear();
     }
 
     private static Screen screen() {
@@ -152,6 +161,11 @@
             for (Path path : paths.toList()) files.put(path.getFileName().toString(), Files.readString(path));
         }
         return files;
+    }
+
+    /** The document the editor saves, or null while nothing has been saved. */
+    private static String savedDocument() throws IOException {
+        return storeFiles().get("editor.json");
     }
 
     @Test
@@ -212,7 +226,7 @@
 
     @Test
     @Order(4)
-    void pageTabsAddCopyMoveAndDeletePages() {
+    void pageTabsAddCopyMoveAndDeletePages() throws IOException {
         // The "+" at the end of the tab strip, at 137, 22.
         click(new int[] {137, 22}); // the "+" at the end of the tab strip
         assertEquals("Added page page", status());
@@ -226,6 +240,8 @@
         press("Delete page");
         assertEquals("Deleted page page_copy", status());
         assertTrue(texts().containsAll(List.of("1. Main", "2. Extra", "3. page")));
+        // Page edits stay in the editor until Save, and no test before this one saves.
+        assertEquals(Map.of(), storeFiles());
     }
 
     @Test
@@ -248,7 +264,7 @@
 
     @Test
     @Order(6)
-    void pickListsFilteredByTheirSearchBoxFillTheTalent() {
+    void pickListsFilteredByTheirSearchBoxFillTheTalent() throws IOException {
         // Section "+" buttons are counted from 0, so 3 is the fourth section, item costs.
         press(plus(3)); // item costs
         host.type("diamond");
@@ -286,6 +302,16 @@
         assertEquals("minecraft:speed", root.getEffects().get(0).getEffect());
         assertEquals("berserk", root.getAffixes().get(0).getId());
         assertEquals(List.of("playeraffixes:leaf"), root.getPrerequisites());
+
+        // The same picks reach the file the editor writes. The page added in the tab test was never
+        // saved, so the document holds main and extra with root, leaf and deep.
+        String saved = savedDocument();
+        assertNotNull(saved);
+        assertTrue(saved.contains("\"minecraft:diamond\""), saved);
+        assertTrue(saved.contains("\"minecraft:speed\""), saved);
+        assertTrue(saved.contains("\"berserk\""), saved);
+        assertTrue(chat().get(0).startsWith("Saved config/playeraffixes/talents/editor.json: 2 page(s), 3 talent(s)"),
+                chat().toString());
     }
 
     @Test
@@ -302,6 +328,7 @@
         retype("editor", "../evil");
         press("Save");
         assertEquals("Invalid file name '../evil' (use a-z, 0-9, _ . -)", chat().get(1));
+        assertTrue(status().startsWith("Invalid file name"));
         assertEquals(before, storeFiles());
         assertFalse(Files.exists(store.resolve("../evil.json")));
     }
@@ -348,6 +375,8 @@
         assertTrue(status().startsWith("Saved config/"));
         assertTrue(TestGame.output().contains("renamed talent id 'Swift Feet' to 'swift_feet'"));
         assertTrue(storeFiles().get("editor.json").contains("\"id\": \"swift_feet\""));
+        // The display name keeps the space and case that the id lost.
+        assertTrue(savedDocument().contains("\"name\": \"Swift Feet\""));
         assertTrue(texts().contains("swift_feet at 128, 0"));
         press("Revert");
         // Revert now returns to the save just made, not to the document as first opened.
@@ -362,4 +391,96 @@
         // The tooltip lists the XP level cost typed into the last box.
         assertTrue(tooltip.contains("  3 experience level(s)"), tooltip.toString());
     }
+
+    @Test
+    @Order(10)
+    void reopeningAfterASaveReadsTheStoreAndSavingItUnchangedRewritesTheSameFile() throws IOException {
+        Map<String, String> before = storeFiles();
+        assertNotNull(before.get("editor.json"));
+        assertInstanceOf(TalentEditorScreen.class, screen());
+        // The editor opens on the first talent of the first page.
+        assertTrue(texts().containsAll(List.of("1. Main", "2. Extra", "root at 0, 0", "playeraffixes", "editor")));
+        // Opening again, even twice, writes nothing.
+        reopen();
+        reopen();
+        assertEquals(before, storeFiles());
+
+        // The store now holds main and extra with root, leaf, deep and swift_feet from the previous
+        // test. Saving the reopened document untouched must give back the very same file.
+        press("Save");
+        assertTrue(chat().get(0).startsWith("Saved config/playeraffixes/talents/editor.json: 2 page(s), 4 talent(s)"),
+                chat().toString());
+        assertEquals(before, storeFiles());
+        assertNotNull(TalentTreeManager.getInstance().getTalent("playeraffixes:swift_feet"));
+    }
+
+    @Test
+    @Order(11)
+    void deletingATalentAndSavingRemovesItFromTheTreeAndTheStore() throws IOException {
+        press("Add");
+        host.tick(1);
+        retype("new_talent", "temp");
+        press("Save");
+        assertTrue(chat().get(0).startsWith("Saved config/playeraffixes/talents/editor.json: 2 page(s), 5 talent(s)"),
+                chat().toString());
+        assertNotNull(TalentTreeManager.getInstance().getTalent("playeraffixes:temp"));
+        assertTrue(savedDocument().contains("\"id\": \"temp\""));
+
+        // The saved talent is still selected, so Delete removes it.
+        press("Delete");
+        assertEquals("Deleted talent temp", status());
+        press("Save");
+        assertTrue(chat().get(1).startsWith("Saved config/playeraffixes/talents/editor.json: 2 page(s), 4 talent(s)"),
+                chat().toString());
+        // The deleted talent is gone from the live tree as well as from the file.
+        assertNull(TalentTreeManager.getInstance().getTalent("playeraffixes:temp"));
+        assertFalse(savedDocument().contains("\"id\": \"temp\""));
+        assertNotNull(TalentTreeManager.getInstance().getTalent("playeraffixes:swift_feet"));
+    }
+
+    @Test
+    @Order(12)
+    void addingAndDeletingAPageIsSavedToTheStore() throws IOException {
+        // The "+" at the end of the tab strip, at the same place as in the tab test, since the saved
+        // document still has the two pages main and extra.
+        click(new int[] {137, 22});
+        assertEquals("Added page page", status());
+        press("Save");
+        // The new page has no talents, so the talent count stays at 4.
+        assertTrue(chat().get(0).startsWith("Saved config/playeraffixes/talents/editor.json: 3 page(s), 4 talent(s)"),
+                chat().toString());
+        assertTrue(savedDocument().contains("\"id\": \"page\""));
+
+        press("Delete page");
+        assertEquals("Deleted page page", status());
+        press("Save");
+        assertTrue(chat().get(1).startsWith("Saved config/playeraffixes/talents/editor.json: 2 page(s), 4 talent(s)"),
+                chat().toString());
+        assertFalse(savedDocument().contains("\"id\": \"page\""));
+        List<String> tabs = texts();
+        assertTrue(tabs.containsAll(List.of("1. Main", "2. Extra")));
+        assertFalse(tabs.contains("3. page"));
+    }
+
+    @Test
+    @Order(13)
+    void aSearchThatMatchesNothingPicksNothing() {
+        press(plus(3)); // item costs
+        host.type("no such item");
+        assertTrue(texts().containsAll(List.of("Pick an item", "no such item", "0 entries")));
+        // Enter has nothing to pick, so the list stays open. Escape then closes the list, not the
+        // editor.
+        host.key(257);
+        host.tick(1);
+        assertTrue(texts().contains("Pick an item"));
+        host.key(256);
+        assertInstanceOf(TalentEditorScreen.class, screen());
+        assertFalse(texts().contains("Pick an item"));
+        press("Save");
+
+        // root keeps only the diamond picked in the pick list test.
+        TalentNode root = TalentTreeManager.getInstance().getTalent("playeraffixes:root");
+        assertEquals(1, root.getItemCosts().size());
+        assertEquals("minecraft:diamond", root.getItemCosts().get(0).getItemId());
+    }
 }
